The life-service list loses its place when a page does not load. If a later page comes back with a code other than "0", the next pull-up skips that page, so its entries never appear. If a refresh fails or is refused, the rows already loaded are hidden or cleared, and the next pull-up continues from page 2 whatever had been loaded before. A page that does not load should leave the rows and the position as they were, and the next pull-up should ask for the page after the last one loaded. The empty view belongs only where there are no rows.

The root of this is what pageIndex means. requestList changes it before the request leaves: a refresh sets it to 1, a load-more adds one. From then on it stands for the page last asked for, yet the rest of the code treats it as if it were the page last shown. The two agree only while every request succeeds.

The first place they part is a refused later page. onSuccess adds rows only when the code string equals "0", but the rollback sits in onError alone. Take a list with pages 1 and 2 loaded, 30 rows at the full page size of 15, and pageIndex at 2. A pull-up moves it to 3, and the response carries code "1". No rows are added, the load-more animation closes, and pageIndex stays at 3. The next pull-up asks for page 4, and page 3 is never requested again until the user refreshes.

The second place is a refresh that does not succeed. With three full pages loaded, 45 rows and pageIndex 3, a pull-down sets pageIndex to 1 at once. If the request errors, onError shows the empty view and hides the list, although dataList still holds all 45 rows. pageIndex stays at 1, so a following pull-up asks for page 2 and, on success, appends it to those 45 rows, which gives 60 rows with page 2 in there twice.

A refused refresh goes wrong differently. onSuccess clears dataList as soon as it sees pageIndex equal to 1, before it looks at the code. With a code other than "0" the old rows are gone, nothing replaces them, and the adapter is not notified, because notifyDataSetChanged sits inside the branch that was not taken. The very first load suffers too: if it errors, pageIndex is already 1, so a pull-up asks for page 2 and the user gets a list that starts in the middle.

I could patch each of these with its own rollback, for instance another decrement in onSuccess for a refused later page. That does not help the refresh cases, since setting pageIndex to 1 throws the old value away and a decrement cannot restore 3. I would have to save the previous value and put it back in several branches, and any branch I forget brings the fault back.

It is simpler to let pageIndex mean the last page whose rows are in the list, and to move it only when rows go in. requestList then works out the page it wants as a local value, 1 for a refresh and pageIndex + 1 otherwise, sends that, and lets the callbacks read it. A failure has nothing to undo, because nothing has moved. The pageIndex parameter keeps its name and still counts from 1, so the server sees the same kind of request as before.

With the same inputs, the refused page 3 now leaves pageIndex at 2 and the next pull-up asks for 3 again. The failed refresh leaves 45 rows, pageIndex 3 and a visible list, and the next pull-up asks for page 4. After a failed first load pageIndex is still 0, so a pull-up asks for page 1. Clearing moves next to addAll, under the check on the code, so the old rows go only when new ones are there to take their place and the adapter is notified of both together.

That last case means a pull-up can now carry page 1, so the page number no longer tells me which animation to close. Today the two are tied together: page 1 always ends with finishRefresh. I key the animation on the refresh flag instead, which says which gesture started the request, and keep the 100 ms delay for both. Since the callbacks are an anonymous class, I mark the flag and the local page final so that they compile under any language level the project may use.

Responses can also arrive out of step, if a refresh and a load-more are ever under way together. I should check whether the layout lets both gestures run at once, but the callbacks should not depend on it. Suppose page 4 is requested, then a refresh completes first and pageIndex becomes 1. Appending page 4 there would leave a hole, so a later page is accepted only when it equals pageIndex + 1. Here 4 is not 2 and the response is dropped. A late page 2 in the same situation does follow page 1 and is rightly kept. Page 1 is always accepted, because it replaces everything.

The empty view should follow from the rows rather than from the page number. In onSuccess I test whether dataList is empty and keep the connectivity condition, so an offline device still gets the list and the bad network toast. In onError I show the empty view only when there are no rows, and otherwise leave both views alone. One small consequence is that an empty first page followed by an empty or refused second one keeps the empty view while connected, where today it switches to a blank list.

A failed refresh over existing rows becomes quieter, as the empty view was also a sign that something went wrong. RequestSubscriber probably reports errors to the user itself, which is worth confirming, and I add no new message here. An accepted page with code "0" and no rows still advances the position, exactly as now. The comments that describe pageIndex as the page last requested, or as rolled back on failure, stop being true, so they have to change along with the logic.

A test should pin down the requested page numbers after each outcome: 3 again after a refused or failed page 3, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. It should also check that a refused refresh leaves the row count unchanged, that a successful one replaces the rows and is followed by page 2, and that a pull-up which loads page 1 closes the load-more animation. A page 4 response delivered after a completed refresh should add nothing.

@@ -3,10 +3,10 @@
  * intent, with pull-to-refresh and load-more. onCreate builds the views, and initList wires the
  * adapter and the refresh layout. Each refresh or load-more gesture goes through loadList to
  * requestList, which posts a page request and, on the main thread, merges the returned models into
- * dataList, the same list the adapter was built on. pageIndex is the state shared between a
- * request and its callbacks: it decides whether a response replaces or extends the list, and it is
- * rolled back when a later page fails. Tapping a row opens a web detail page, and a row's phone
- * action asks for CALL_PHONE before dialing.
+ * dataList, the same list the adapter was built on. pageIndex is the last page whose rows are in
+ * that list: each request derives its own page from it, and it moves only when a page has been
+ * loaded, so a failed or refused page changes neither the rows nor the position. Tapping a row
+ * opens a web detail page, and a row's phone action asks for CALL_PHONE before dialing.
  */
 package com.raltetix.news.zsluancheng.activity.other;
 
@@ -56,8 +56,8 @@
     private ListView listView;
     private LifeListAdapter2 adapter;
     /**
-     * Page last requested: 0 until the first refresh sets it to 1, after which each load-more adds
-     * one.
+     * Last page whose rows are in dataList: 0 until page 1 has loaded. It changes only when a page
+     * loads, never when one is merely requested.
      */
     private int pageIndex=0;
     /**
@@ -165,14 +165,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull-down resets to page 1 and replaces the list.
+                // A pull-down asks for page 1, which replaces the list once it has loaded.
                 loadList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // A pull-up asks for the next page and appends it.
+                // A pull-up asks for the page after the last one loaded and appends it.
                 loadList(false);
             }
         });
@@ -218,14 +218,10 @@
     private void loadList(boolean refresh) {
          requestList(refresh);
     }
-    private void requestList(boolean refresh) {
-        // Example: a refresh sets page 1, and two load-mores then ask for pages 2 and 3. If page 3
-        // fails, onError puts pageIndex back to 2, so the next pull-up asks for page 3 again.
-        if (refresh) {
-            pageIndex = 1;
-        }else {
-            pageIndex ++;
-        }
+    private void requestList(final boolean refresh) {
+        // Example: with pages 1 and 2 loaded, pageIndex is 2 and a load-more asks for page 3. If
+        // page 3 fails, pageIndex is still 2, so the next pull-up asks for page 3 again.
+        final int page = refresh ? 1 : pageIndex + 1;
         // These query values are fixed except classifyId and pageIndex; pageSize asks for up to 15
         // rows per page.
         Map<String, Object> params = new HashMap<>();
@@ -234,7 +230,7 @@
         params.put("classifyId",classifyId);
         params.put("keyWords","");
         params.put("newspapergroupIdx","8646");
-        params.put("pageIndex",pageIndex);
+        params.put("pageIndex",page);
         params.put("pageSize",15);
         params.put("typeValue","3");
         params.put("token","");
@@ -247,32 +243,33 @@
                 .subscribe(new RequestSubscriber(this, new ResultCallback<YingtanLifeResult>() {
                     @Override
                     public void onSuccess(YingtanLifeResult result) {
-                        // pageIndex equal to 1 marks a refresh response. Old rows are cleared
-                        // before the new page is added, and the refresh animation closes after 100
-                        // ms. Any other page closes the load-more animation instead.
-                        if (pageIndex == 1) {
-                            dataList.clear();
-                            if (NetworkUtil.isNetworkConnected(LifeServiceListActivity.this)) {
-                                noContentView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                        // The gesture that started the request decides which animation closes,
+                        // because a load-more asks for page 1 while nothing has loaded yet.
+                        if (refresh) {
                             refreshLayout.finishRefresh(100);
                         } else {
                             refreshLayout.finishLoadMore(100);
                         }
 
-                        // Rows are added only when the code string equals "0"; any other code
-                        // leaves the list as it was, which on page 1 means empty after the clear.
-                        if(result!=null&&"0".equals(result.getCode())){
+                        // Only a code string equal to "0" counts as loaded; any other code leaves
+                        // the rows and pageIndex as they were. Page 1 replaces the list. A later
+                        // page is added only if it directly follows the last loaded one, since a
+                        // refresh may have finished while it was under way.
+                        if(result!=null&&"0".equals(result.getCode())
+                                &&(page == 1||page == pageIndex + 1)){
                             List<YingtanLifeResult.Model> modelList=result.getData().getLifePepsiList();
+                            if (page == 1) {
+                                dataList.clear();
+                            }
                             dataList.addAll(modelList);
+                            pageIndex = page;
                             adapter.notifyDataSetChanged();
                         }
 
-                        // The empty view appears only for an empty first page while the device is
+                        // The empty view appears only when there are no rows while the device is
                         // connected. When offline, the list stays visible and the toast below
                         // reports the bad network instead.
-                        if (pageIndex == 1&&(dataList == null || dataList.size() == 0)
+                        if (dataList.size() == 0
                                 &&NetworkUtil.isNetworkConnected(LifeServiceListActivity.this)) {
                             noContentView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -289,14 +286,15 @@
 
                     @Override
                     protected void onError(Throwable throwable, boolean needRelogin) throws Exception {
-                        // A failed first page shows the empty view. A failed later page undoes
-                        // requestList's increment, so that same page is requested again next time.
-                        if (pageIndex == 1) {
+                        // A failed page leaves pageIndex and the loaded rows as they were. The
+                        // empty view appears only when there are no rows to keep showing.
+                        if (dataList.size() == 0) {
                             noContentView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
+                        }
+                        if (refresh) {
                             refreshLayout.finishRefresh(100);
                         } else {
-                            pageIndex--;
                             refreshLayout.finishLoadMore(100);
                         }
                     }
